The picker test screen repeats the same picker setup in four click handlers and the same reporting steps in four branches of the result callback. The request codes 1 to 4 and the cap of nine appear as bare numbers in both halves, and nothing keeps a button's code in step with its message. Also, a successful single-picture result that holds no item crashes the fragment. Each picker's code, media kind and cap should be stated once, and the message chosen in one place. An empty single-picture result should show nothing. Codes, caps and message texts stay as they are.

The fragment has four buttons. Each one has its own anonymous click listener that reads the launcher through getLauncher, checks it for null, builds a PickMediaParams, picks the media kind, and in three of the four calls max(9). It then sets a request code from 1 to 4 and launches. The callback registered in onAttach switches on result.getRequestCode() with four case blocks. Each block assigns fragment, looks up the top bar, builds a text and calls showResult. Only the line that builds the text differs between blocks.

So one decision, what each request code means, is written down in two places. The numbers 1, 2, 3 and 4 are literals in the listeners and literals again in the case labels. The 9 is repeated three times. If someone changes a button to use a different code, or adds a fifth picker, the callback will not complain. It falls through the switch and shows nothing, which is the easiest failure to miss on a test screen. The comments ("Request code 1 means a single picture…", "max(9) caps the selection at nine items, and request code 2 makes the callback report a count…") do the job that named constants should do.

There is also a real crash in the case 1 branch. It reads result.getResultData().get(0).getPath() with no check, and the comment above it admits that a successful result with no items makes get(0) throw. The only test is isSuccess(). Nothing in these lines stops a picker from reporting success with an empty list, for example when the user confirms without choosing. That exception would then come out of an activity result callback and take the screen down.

My plan is to give the four codes names, REQUEST_PICK_IMAGE, REQUEST_PICK_IMAGES, REQUEST_PICK_VIDEO and REQUEST_PICK_AUDIO, with values 1 to 4. The cap gets one name too, MAX_PICK_COUNT, with value 9. These are private static final ints, so they are compile-time constants and can be used as case labels. The values do not change. The request code is only a tag the picker library hands back to us, but keeping the same numbers means nothing that already depends on them moves.

Building the parameters moves into a private static buildParams(int requestCode). It switches on the named codes and calls the same setters in the same order as today: picture(), video() or audio() first, then max(MAX_PICK_COUNT) for the three multi-item codes, then requestCode last. Each listener's body shrinks to launcher.launch(buildParams(…)) with its constant. The null check on the launcher stays exactly where it is. A code that buildParams does not know throws IllegalArgumentException. Only the four listeners call it, each with a known constant, so that branch can only be reached by a future mistake, and an immediate error is better than a silent launch with no media kind set.

I considered going further and replacing the four listeners with one helper that takes a button id and a code. That would remove more repetition, but it would rewrite all of onFirstShow. Moving each view lookup into another method also risks making the comment about findCachedView needing getView() in onFirstShow less accurate. The real duplication is the parameter setup, and that is what the reader has to keep in sync with the callback. So I leave the listener shells alone and only swap what sits inside the null check.

On the result side, a private static describeResult(PickMediaResult) returns the message for a successful result, or null when there is nothing to show. The callback becomes: compute the text, and if it is not null, look up the top bar and call showResult. The four copies of the fragment and layout assignments become one. For REQUEST_PICK_IMAGE it checks the size of result.getResultData() before calling get(0), and returns null when the list is empty. The three count codes return exactly the strings used today: "选择了" plus the size plus "张图片", "个视频" or "个音频". The default branch returns null, which matches today's behaviour for an unknown code, where no case matches and nothing is shown.

I call getResultData() inside each case rather than once before the switch. Today an unknown request code never touches getResultData(), and I do not want to add a dereference on that path. If the library ever hands back null data for a code it did not expect, the new code would start throwing where the old code quietly did nothing. Reading the data only inside the known cases keeps that path exactly as it was.

I return null for "nothing to show" rather than an empty string. The code should not depend on what an empty message would look like in the dialog, and a null check in the callback makes the "show nothing" branch visible. For an empty single-picture result I choose to show nothing rather than invent a new message. The task is about not crashing, and the existing texts should stay exactly as they are.

The order of calls shifts slightly. Today each case looks up the top bar first and then builds the text. After the change the text is built first, and the top bar is looked up only when there is something to show. findCachedView has no side effect beyond filling its map, so looking it up less often changes nothing visible. The value passed to showResult is the same view, found the same way.

Some comments become false or lose their place. The comment on the case 1 listener, the one on the max(9) listener, the "Codes 2 to 4 report how many items came back" note and the "Last case; any other request code matches nothing and shows nothing" note all sit in the lines being replaced. Their content moves into the Javadoc of buildParams and describeResult, and the empty-list guard replaces the warning that get(0) throws. The pickLauncher field comment about click handlers skipping the launch while it is null stays true, since the listeners still check. The header comment describing the fragment also stays accurate.

Two examples. First, pressing the multi-image button: before and after, the launched parameters call picture(), then max(9), then requestCode(2). If the picker returns three items, the dialog reads "选择了3张图片" in both versions. Second, a code 1 result with isSuccess() true and an empty list: today get(0) throws IndexOutOfBoundsException inside onActivityResult. After the change describeResult sees a size of 0, returns null, and the callback shows no dialog and does not throw. A code 1 result with one item whose path is some file path shows that path, unchanged.

The public surface does not change. getLauncher and showResult keep their signatures. The new members are private. The fragment is still constructed with no arguments, so the existing test that shows a new TestFragment still compiles and runs the same. A test should pin down that each button launches the same media kind, cap and request code as before. It should check that the three count messages read exactly as they do now for a given size. It should also check that a successful but empty result for request code 1, and a result with an unknown code, produce no dialog and no exception.

@@ -27,6 +27,18 @@
 
 public final class TestFragment extends BaseFragment {
     /**
+     * Request codes tagging each picker launch; the result callback uses them to choose the
+     * message.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_PICK_IMAGES = 2;
+    private static final int REQUEST_PICK_VIDEO = 3;
+    private static final int REQUEST_PICK_AUDIO = 4;
+    /**
+     * The most items any of the multi-item pickers accepts.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
      * Set in onAttach and read through getLauncher; the click handlers skip the launch while it is
      * null.
      */
@@ -46,6 +58,59 @@
 
     public static final void showResult(TestFragment fragment, View view, String content) {
         fragment.showDelayedDialog(view, content);
+    }
+
+    /**
+     * Builds the picker parameters for a request code: REQUEST_PICK_IMAGE picks one picture, the
+     * other codes pick up to MAX_PICK_COUNT pictures, videos or audio files.
+     */
+    private static PickMediaParams buildParams(int requestCode) {
+        PickMediaParams params = new PickMediaParams();
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                params.picture();
+                break;
+            case REQUEST_PICK_IMAGES:
+                params.picture();
+                params.max(MAX_PICK_COUNT);
+                break;
+            case REQUEST_PICK_VIDEO:
+                params.video();
+                params.max(MAX_PICK_COUNT);
+                break;
+            case REQUEST_PICK_AUDIO:
+                params.audio();
+                params.max(MAX_PICK_COUNT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request code " + requestCode);
+        }
+        params.requestCode(requestCode);
+        return params;
+    }
+
+    /**
+     * Returns the message for a successful result, or null when there is nothing to show.
+     * REQUEST_PICK_IMAGE shows the first picked path; the other codes report how many items came
+     * back, so three picked images give "选择了3张图片". Any other request code shows nothing.
+     */
+    private static String describeResult(PickMediaResult result) {
+        switch (result.getRequestCode()) {
+            case REQUEST_PICK_IMAGE:
+                // A successful result may still hold no item, and then there is no path to show.
+                if (result.getResultData().size() == 0) {
+                    return null;
+                }
+                return result.getResultData().get(0).getPath();
+            case REQUEST_PICK_IMAGES:
+                return "选择了" + result.getResultData().size() + "张图片";
+            case REQUEST_PICK_VIDEO:
+                return "选择了" + result.getResultData().size() + "个视频";
+            case REQUEST_PICK_AUDIO:
+                return "选择了" + result.getResultData().size() + "个音频";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,12 +134,7 @@
             public final void onClick(View it) {
                 ActivityResultLauncher launcher = getLauncher(TestFragment.this);
                 if (launcher != null) {
-                    // Request code 1 means a single picture; for this code the callback in
-                    // onAttach shows the first path.
-                    PickMediaParams params = new PickMediaParams();
-                    params.picture();
-                    params.requestCode(1);
-                    launcher.launch(params);
+                    launcher.launch(buildParams(REQUEST_PICK_IMAGE));
                 }
 
             }
@@ -84,13 +144,7 @@
             public final void onClick(View it) {
                 ActivityResultLauncher launcher = getLauncher(TestFragment.this);
                 if (launcher != null) {
-                    PickMediaParams params = new PickMediaParams();
-                    params.picture();
-                    // max(9) caps the selection at nine items, and request code 2 makes the
-                    // callback report a count of pictures.
-                    params.max(9);
-                    params.requestCode(2);
-                    launcher.launch(params);
+                    launcher.launch(buildParams(REQUEST_PICK_IMAGES));
                 }
 
             }
@@ -100,11 +154,7 @@
             public final void onClick(View it) {
                 ActivityResultLauncher launcher = getLauncher(TestFragment.this);
                 if (launcher != null) {
-                    PickMediaParams params = new PickMediaParams();
-                    params.video();
-                    params.max(9);
-                    params.requestCode(3);
-                    launcher.launch(params);
+                    launcher.launch(buildParams(REQUEST_PICK_VIDEO));
                 }
 
             }
@@ -114,11 +164,7 @@
             public final void onClick(View it) {
                 ActivityResultLauncher launcher = getLauncher(TestFragment.this);
                 if (launcher != null) {
-                    PickMediaParams params = new PickMediaParams();
-                    params.audio();
-                    params.max(9);
-                    params.requestCode(4);
-                    launcher.launch(params);
+                    launcher.launch(buildParams(REQUEST_PICK_AUDIO));
                 }
 
             }
@@ -134,39 +180,13 @@
             @Override
             public final void onActivityResult(PickMediaResult result) {
                 if (result.isSuccess()) {
-                    String text;
-                    TestFragment fragment;
-                    QMUITopBarLayout layout;
-                    // The request code tells which picker button started the request
-                    switch (result.getRequestCode()) {
-                        case 1:
-                            fragment = TestFragment.this;
-                            layout = (QMUITopBarLayout) fragment.findCachedView(ViewIds.topBar);
-                            // Shows only the first item's path, so a successful result for this
-                            // code must hold at least one item or get(0) throws.
-                            text = result.getResultData().get(0).getPath();
-                            showResult(fragment, layout, text);
-                            break;
-                        case 2:
-                            fragment = TestFragment.this;
-                            layout = (QMUITopBarLayout) fragment.findCachedView(ViewIds.topBar);
-                            // Codes 2 to 4 report how many items came back; for example, three
-                            // picked images put the count 3 in the message.
-                            text = "选择了" + result.getResultData().size() + "张图片";
-                            showResult(fragment, layout, text);
-                            break;
-                        case 3:
-                            fragment = TestFragment.this;
-                            layout = (QMUITopBarLayout) fragment.findCachedView(ViewIds.topBar);
-                            text = "选择了" + result.getResultData().size() + "个视频";
-                            showResult(fragment, layout, text);
-                            break;
-                        // Last case; any other request code matches nothing and shows nothing.
-                        case 4:
-                            fragment = TestFragment.this;
-                            layout = (QMUITopBarLayout) fragment.findCachedView(ViewIds.topBar);
-                            text = "选择了" + result.getResultData().size() + "个音频";
-                            showResult(fragment, layout, text);
+                    // The request code tells which picker button started the request;
+                    // describeResult returns null when there is nothing to show.
+                    String text = describeResult(result);
+                    if (text != null) {
+                        TestFragment fragment = TestFragment.this;
+                        QMUITopBarLayout layout = (QMUITopBarLayout) fragment.findCachedView(ViewIds.topBar);
+                        showResult(fragment, layout, text);
                     }
 
                 }
